A search on the not-received PDC list does not survive a load. If the user types a search while a request is still running, the arriving response puts every stored record back on screen, although the user has not cleared the search. Starting another load does the same with the cached rows.

Please make the last search stay in effect until it is changed or emptied, so that cached and freshly loaded rows are narrowed by it too. Which records match a given text, and their order, should stay as today, and an empty search should still show everything.

The presenter hands a list to the view in three situations: when a load begins and Realm already holds rows, when the user searches, and when a response has been stored. Only `search` applies a filter. The other two take the whole result of `queryAll()` and pass it straight to `view.updateAdapter`.

The cause is that the search text lives only as the parameter of `search`. Once that call returns, the presenter has no trace of it, so `onSuccess` cannot know that the user is looking at a narrowed list. Cached rows appear at once while fresh data is being fetched, so there is a natural window in which the user starts typing before the response arrives.

Take a Realm that holds two records, INV-7 and INV-9, and suppose that no other field contains these numbers. The user calls up the list, a request starts, and `search("INV-7")` leaves one row on screen. The response then adds INV-12. Under the present lines `onSuccess` re-queries and passes all three records to the adapter, so the search is silently undone. Under the new lines the same response leaves only INV-7 in the list, and INV-12 appears as soon as the search is emptied.

The remedy is to remember the text. I add a private `activeSearchTxt`, which starts as an empty string, and `search` assigns it before it queries Realm. An empty string already means that everything is shown, so it serves as the state without a search, and I need neither a nullable field nor a separate flag. A presenter on which `search` has never been called therefore behaves as it does now.

I considered having `onSuccess` simply skip the `updateAdapter` call while a search is active. That would keep the narrowed list on screen, but it would also hide new rows that match the search. A user who searches for INV-12 before it has been downloaded would keep looking at an empty list after the record arrived. Filtering the merged rows again is the only variant that gives the right answer in that case.

Another option is to leave the presenter alone and let the fragment repeat its search after each update. The view would then receive the full list first and the filtered one a moment later, and it would have to tell its own updates apart from those caused by a load. The presenter already owns the filter and both queries, so the rule belongs there. The fragment constructs the presenter with a context and itself, and that constructor does not change.

All three situations now go through one private function, `showRows`, which filters the rows it is given by `activeSearchTxt` and passes the result to the view. I prefer this to three separate filter calls, because a single path to `updateAdapter` makes it hard to add a load later that forgets the search. The filtering itself moves out of `search` into `filterRows`, which takes the rows and the text as parameters and does not touch the view.

While moving the filter I also simplify it, because it now runs on every load and not only on typing. The present code for a text with a space scans all rows once per word, although each scan already tests all the words, and it then needs a `contains` check to keep repeated matches out. For "INV 12" and the rows INV-7, INV-9 and INV-12, the first pass adds INV-12, and the second pass finds it again and rejects it. The new loop visits each row once and adds INV-12 once, so the result and its order are the same.

The separate branch for a text without a space is not needed either. Splitting such a text on a space yields an array with one element, and `searchForMultipleText` returns true when the number of words found equals the size of the array. With one word, this is the same lower-case `contains` test that the branch performs by hand. I adjust the comment in that function, because it now serves one-word searches too.

The odd inputs keep their meaning. For "INV " the split gives "INV" and an empty string, and every text contains the empty string, so the trailing space has no effect. A text that consists only of a space splits into two empty words and matches every row. I keep the early exit for an empty text, although the loop would accept every row there as well, because it avoids testing each record for nothing.

The loading dialog needs some care. At the start of a load it is shown only when Realm holds no rows, and that condition must keep looking at the unfiltered query result. If it looked at the filtered list, a search without a cached match would bring up the dialog even though there is cached data. So the `isNotEmpty` check stays on `pdcNotReceivedInfoArray`, and a search without a match gives the view an empty list at that point. A comment there records this.

In `onSuccess` the filter runs inside the existing `try`, after the rows are written, so an exception while matching is logged and the stored data is already in place. There is one thing I still have to check on the fragment side. If it ever empties its search box without calling `search` with an empty text, the presenter goes on filtering by the old text. A text listener on the box would probably report the change, but this should be confirmed, because until now such an omission was repaired by the next load.

The remembered text lives only as long as the presenter instance. A newly constructed presenter starts with no search, and I leave it that way, because restoring a search when the screen is recreated is a matter for the view and its search box. I do not store the text in Realm or anywhere else.

Tests should pin down the sequence rather than the matching alone. With a fake view, a search followed by `onSuccess` with one matching and one non-matching new record should deliver the old and new matches only, and `search("")` afterwards should deliver everything. A second load during an active search should deliver filtered cached rows, and with no match it should deliver an empty list and no dialog. The results for "INV-7", "INV 12" and "INV " should also be fixed, so that the simpler loop is shown to select the same records in the same order.

@@ -2,8 +2,9 @@
  * Keeps the not-received PDCs in Realm and feeds them to the view. Loading shows the cached rows
  * first and then asks the interactor for fresh data. The presenter is itself the callback, so
  * onSuccess reshapes the JSON, writes it to Realm and re-queries, while onError only hides the
- * dialog. Search builds one text per stored record and filters the stored rows against it, and
- * validate checks only that both dates were picked.
+ * dialog. Search builds one text per stored record and filters the stored rows against it. The
+ * last search text is remembered, so rows that come from the cache or from a response are filtered
+ * by it as well. Validate checks only that both dates were picked.
  */
 package raldero.com.easybuy_seller.fragment.pdcNotReceive
 
@@ -26,13 +27,19 @@
 
     private val interactor: PdcNotReceiveInteractor = PdcNotReceiveInteractorImpl()
 
+    // The text of the last search, applied to every list that goes to the view. Empty means that
+    // no search is active and all rows are shown.
+    private var activeSearchTxt: String = ""
+
     override fun pdcNotReceivedApiCall() {
         // Cached rows appear at once; the loading dialog is shown only when Realm holds none, and
         // the network call below runs in both cases.
         val pdcNotReceivedInfoArray = PdcNotReceivedInfo().queryAll()
 
         if(pdcNotReceivedInfoArray.isNotEmpty()){
-            view.updateAdapter(pdcNotReceivedInfoArray.toCollection(ArrayList()))
+            // The check above looks at the unfiltered rows on purpose: a search that matches no
+            // cached row gives an empty list, not the loading dialog.
+            showRows(pdcNotReceivedInfoArray)
         }else{
             view.showLoadingDialog()
         }
@@ -41,38 +48,44 @@
     }
 
     override fun search(searchTxt: String) {
+        // Kept for later loads, so that their rows pass the same filter. An empty text ends the
+        // search.
+        activeSearchTxt = searchTxt
+
         // Search always works on what is stored in Realm, not on the list the view currently
         // shows.
-        val pdcNotReceivedInfoList = PdcNotReceivedInfo().queryAll().toCollection(ArrayList())
-        var filteredList: ArrayList<PdcNotReceivedInfo> = ArrayList()
-        if(searchTxt.isEmpty()) filteredList = pdcNotReceivedInfoList else {
-            if(searchTxt.contains(" ")) {
-                // Each space splits off a word, so "INV 12" becomes ["INV", "12"], and a record
-                // matches only if its text contains both words, ignoring case.
-                val strArray = searchTxt.split(" ").toTypedArray()
-                for (str: Int in strArray.indices) run {
-                    for (pdcNotReceiveInfo: Int in pdcNotReceivedInfoList.indices) run {
-                        if (searchForMultipleText(pdcNotReceivedInfoList[pdcNotReceiveInfo], strArray)) {
-                            // The outer loop repeats the same scan once per word, so this check
-                            // keeps each record in the result at most once.
-                            if (!filteredList.contains(pdcNotReceivedInfoList[pdcNotReceiveInfo])) {
-                                filteredList.add(pdcNotReceivedInfoList[pdcNotReceiveInfo])
-                            }
-                        }
-                    }
-                }
-            }else {
-                for (pdcNotReceiveInfo: Int in pdcNotReceivedInfoList.indices) run{
-                    // With a single word, a record matches if its combined text contains the word,
-                    // ignoring case.
-                    if (getStringSearch(pdcNotReceivedInfoList[pdcNotReceiveInfo]).toLowerCase().contains(searchTxt.toLowerCase())) {
-                        if (!filteredList.contains(pdcNotReceivedInfoList[pdcNotReceiveInfo]))
-                            filteredList.add(pdcNotReceivedInfoList[pdcNotReceiveInfo])
-                    }
-                }
-            }
-        }
-        view.updateAdapter(filteredList)
+        showRows(PdcNotReceivedInfo().queryAll())
+    }
+
+    /**
+     * Every list for the view goes through here, so the active search holds no matter whether the
+     * rows come from a search, from the cache or from a finished request.
+     */
+    private fun showRows(rows: List<PdcNotReceivedInfo>) {
+        view.updateAdapter(filterRows(rows, activeSearchTxt))
+    }
+
+    /**
+     * Returns the rows that match searchTxt, in the order in which they are given. An empty text
+     * matches every row.
+     */
+    private fun filterRows(rows: List<PdcNotReceivedInfo>, searchTxt: String): ArrayList<PdcNotReceivedInfo> {
+        val filteredList: ArrayList<PdcNotReceivedInfo> = ArrayList()
+        if(searchTxt.isEmpty()) {
+            filteredList.addAll(rows)
+            return filteredList
+        }
+
+        // Each space splits off a word, so "INV 12" becomes ["INV", "12"], and a record matches
+        // only if its text contains both words, ignoring case. A text without a space becomes an
+        // array of one word.
+        val strArray = searchTxt.split(" ").toTypedArray()
+        for (pdcNotReceivedInfo in rows) {
+            if (searchForMultipleText(pdcNotReceivedInfo, strArray)) {
+                filteredList.add(pdcNotReceivedInfo)
+            }
+        }
+        return filteredList
     }
 
     private fun searchForMultipleText(pdcNotReceivedInfo: PdcNotReceivedInfo?, strArray: Array<String>): Boolean {
@@ -82,8 +95,8 @@
             if (keyword.toLowerCase().contains(strArray[i].toLowerCase()))
                 count++
         }
-        // True only when every word was found, so it is an AND across the words; an empty word
-        // from a double space counts as found.
+        // True only when every word was found, so it is an AND across the words, and a one-word
+        // search needs just that word. An empty word from a double space counts as found.
         return strArray.size == count
     }
 
@@ -168,9 +181,9 @@
                     }
                 }
 
-                // The view gets the merged Realm contents, not just the rows in this response.
-                val pdcNotReceivedInfoArray = PdcNotReceivedInfo().queryAll()
-                view.updateAdapter(pdcNotReceivedInfoArray.toCollection(ArrayList()))
+                // The view gets the merged Realm contents, not just the rows in this response. An
+                // active search still applies, so new rows appear only if they match it.
+                showRows(PdcNotReceivedInfo().queryAll())
             }catch (e: Exception){
                 AppLog.e("", e.toString())
             }
